The comment tab on the product detail screen loses and duplicates comments. A failed load-more still advances the page counter, so the next attempt skips a page. Pulling to refresh while an earlier request is still running lets the older response land in the fresh list, out of order or twice. A failed refresh leaves the list empty, and tapping the list header or the load-more footer can crash the screen. Comment paging should stay consistent whatever the network does: each page appears once and in order, failures can be retried, and refreshes never show stale rows.

Comment paging rests on two shared fields. `mList` holds every comment loaded so far. `page` is the one-based page number that `getShare` reads when it builds its request. `onRefresh` clears `mList`, sets `page` to 1 and calls `getShare`. `onLoadMore` increments `page` and calls `getShare`. The response handler parses the body, appends the new rows to `mList`, decides whether load-more stays enabled, and rebuilds the `ParameterAdapter` over the whole list. Nothing connects a response to the request that produced it, and nothing records which page actually arrived.

That gap causes several separate faults. First, `onLoadMore` moves `page` forward before the request is sent, and `onFailure` never moves it back. The comment there even says a later load-more will ask for the page after. So with page 1 shown, a failed load-more leaves `page` at 2, and the next pull asks for page 3. Page 2 never appears. An empty or unparsable body has the same effect, because an empty body skips parsing and the catch block only prints the stack trace.

Second, requests overlap. If the user pulls to refresh while page 2 is still loading, `onRefresh` clears `mList` and sends page 1, but the page 2 request is still live. Whichever response comes first is appended first. If page 2 arrives first, the list shows page 2's rows and then page 1's rows. Meanwhile `page` is 1, so the next load-more fetches page 2 again and those rows appear twice.

Third, refresh clears the list before any answer exists. If the refresh request fails, the list is left empty. And because the adapter was built over the same `mList` object and is only replaced when the list is non-empty, the old rows stay on screen over an empty backing list. The same thing happens when page 1 comes back with no comments. The item click handler then calls `mList.get(position - 1)` on rows that no longer exist. Separately, a click on position 0, which is the pull header, asks for `mList.get(-1)`, and a click on the load-more footer asks for an index one past the end. Both throw.

The fix is to treat each comment request as an attempt at a specific page, and to change shared state only when that attempt succeeds and is still wanted. `page` will mean the last page that was actually loaded. It starts at 0, so the first response sets it to 1, the value it holds today after the first load. A refresh always asks for page 1. A load-more asks for `page + 1`. The page number travels with the request into the callback, and `page` is assigned from it only after the response has been parsed and applied.

To drop stale answers, I give every request a serial number from a counter that increases on each call. The callback captures its own serial and ignores the response, success or failure, if the counter has moved on since. A refresh therefore supersedes any load-more in flight. Its completion calls `onLoad`, which stops both the refresh and the load-more indicators, so the spinner of the abandoned request still ends. I also keep a loading flag. A load-more that arrives while another request is running is ignored rather than queued, because it would otherwise request the same next page twice. Refresh is never blocked. It always wins.

I considered a simpler alternative: roll `page` back in `onFailure` and keep the early clear in `onRefresh`. That fixes the skipped page, but not the interleaving, and not the empty list after a failed refresh. Another option is to disable pull-to-refresh while a load-more runs, but that changes what the user can do, and the serial check handles the overlap without that restriction.

Replacing the list now happens in the response path. When an applied response is for page 1, `mList` is cleared just before the new rows are added. A failed refresh therefore keeps the rows the user already had, along with the network-error toast that `onFailure` already shows. A successful but empty page 1 really does empty the list. For that reason the adapter is rebuilt after every applied response, not only when the list is non-empty. An adapter over an empty list is harmless, and it stops stale rows from being shown over a cleared list. The load-more switch keeps its rule: enabled when the page holds at least `size` rows, disabled otherwise.

Parsing moves into its own method, which reads the body once into a `JsonObject` instead of running `JsonParser` twice. If parsing throws, the method prints the stack trace as before and returns without touching `mList`, `page`, `size` or the load-more switch. A later attempt therefore asks for the same page. An empty body is also left alone, as it is today. The only new import is `JsonObject`, from Gson, which the file already uses.

The click handler checks its index. `position - 1` is still the mapping, so position 1 is still `mList.get(0)`. Indexes below 0 or at or beyond `mList.size()` return without doing anything, which covers the header and the footer. Thumbnails are collected through a small helper that skips empty strings as before, and also skips nulls, since Gson probably leaves a missing field null and the current `equals("")` call would throw on it.

Some examples with `size` at 5. Today, with page 1 shown, a load-more that fails leaves `page` at 2, and the next load-more sends page 3. Afterwards, the failure leaves `page` at 1, and the next load-more sends page 2. Now a refresh started while a page-2 request is pending. Today, if page 2 answers first, `mList` ends up as page 2's rows followed by page 1's, and the next load-more fetches page 2 again. Afterwards, the page-2 response carries an old serial and is discarded. `mList` holds only page 1, `page` is 1, and the next load-more fetches page 2 once.

`onCreate` starts the first load through the same refresh path, so it goes through the serial and the page bookkeeping too. The buy, cart and tab logic is untouched. The request still sends `goods_id`, `act` and `page` to the same address with the same 5000 ms timeout, and the response format it expects is unchanged. The comments on `mList`, on `page`, in `onRefresh` and `onLoadMore`, and in the success handler would all be wrong now, so they are rewritten to match.

A test should pin down four cases. A failed load-more followed by a successful one requests page 2, not 3. A load-more response that arrives after a refresh has started does not change `mList`. A failed refresh keeps the previous rows. A click on position 0, or one past the last comment, opens nothing and does not throw. Existing flows that open this activity from the product detail screen keep working, because the intent extras and the activity's entry point are unchanged.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.adapter.ParameterAdapter;
@@ -94,8 +95,8 @@
 	Product product;
 	ParameterAdapter mAdapter;
 	/**
-	 * Comments gathered across all loaded pages; only onRefresh empties it, so each later page is
-	 * appended after the earlier ones.
+	 * Comments gathered across all loaded pages; an applied first-page response replaces them, and
+	 * each later page is appended after the earlier ones.
 	 */
 	List<Comment> mList = new ArrayList<Comment>();
 	/**
@@ -104,9 +105,19 @@
 	 */
 	int size = 5;
 	/**
-	 * One-based page number sent with each comment request.
-	 */
-	int page = 1;
+	 * One-based number of the last comment page that was loaded and applied; 0 until the first page
+	 * arrives. A load-more asks for the page after it, and it only moves when a response is applied.
+	 */
+	int page = 0;
+	/**
+	 * Increases with every comment request; a response whose serial no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the latest comment request has not answered yet.
+	 */
+	boolean loadingComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,28 +157,26 @@
 		good_detail_shopping_cart_num.setText(preferences.getInt("cart_num", 0)
 				+ "");
 		initData();
-		getShare(product.getGoods_id());
+		loadComments(true);
 
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// The clicked position is one ahead of mList, so position 1 maps to mList.get(0);
+				// the header row and the load-more footer fall outside the list and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				Comment comment = mList.get(index);
 				List<String> list = new ArrayList<String>();
-				// The clicked position is one ahead of mList, so position 1 maps to mList.get(0);
-				// only non-empty thumbnail URLs are kept, up to four.
-				if (!mList.get(position - 1).getThumb_img().equals("")) {
-					list.add(mList.get(position - 1).getThumb_img());
-				}
-				if (!mList.get(position - 1).getThumb_img2().equals("")) {
-					list.add(mList.get(position - 1).getThumb_img2());
-				}
-				if (!mList.get(position - 1).getThumb_img3().equals("")) {
-					list.add(mList.get(position - 1).getThumb_img3());
-				}
-				if (!mList.get(position - 1).getThumb_img4().equals("")) {
-					list.add(mList.get(position - 1).getThumb_img4());
-				}
+				// Only non-empty thumbnail URLs are kept, up to four.
+				addThumb(list, comment.getThumb_img());
+				addThumb(list, comment.getThumb_img2());
+				addThumb(list, comment.getThumb_img3());
+				addThumb(list, comment.getThumb_img4());
 				// When a comment has no images, the click does nothing.
 				if(list.size()>0){
 					Bundle bundle = new Bundle();
@@ -341,21 +350,16 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Emptying the list before resetting to page 1 keeps the refreshed first page from being
-		// appended after old rows.
-		if (mList.size() > 0) {
-			mList.clear();
-		}
-		page = 1;
-		getShare(product.getGoods_id());
+		// The current rows stay until the first page actually arrives, so a failed refresh keeps
+		// what the user already sees.
+		loadComments(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// The next page number is kept even if the request fails, so a later load-more asks for
-		// the page after it.
-		page++;
-		getShare(product.getGoods_id());
+		// The page counter only advances when the requested page is applied, so a failed
+		// load-more asks for the same page again next time.
+		loadComments(false);
 	}
 
 	@Override
@@ -366,17 +370,32 @@
 	}
 
 	/**
+	 * Starts a comment request. A refresh asks for page 1 and supersedes any request still in
+	 * flight; a load-more asks for the page after the last applied one and is ignored while another
+	 * request is running.
+	 */
+	private void loadComments(boolean refresh) {
+		if (!refresh && loadingComments) {
+			return;
+		}
+		int requestPage = refresh ? 1 : page + 1;
+		requestSerial++;
+		loadingComments = true;
+		getShare(product.getGoods_id(), requestPage, requestSerial);
+	}
+
+	/**
 	 * 获取分享
 	 */
-	private void getShare(String code) {
-		// Each call makes its own client with a 5000 ms timeout; the current page value is read
-		// when the parameters are built.
+	private void getShare(String code, final int requestPage, final int serial) {
+		// Each call makes its own client with a 5000 ms timeout; the requested page is sent as
+		// given and only becomes the current page once its response is applied.
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(5000);
 		AjaxParams params = new AjaxParams();
 		params.put("goods_id", code);
 		params.put("act", "goods");
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		finalHttp.get("http://shop.example/share_order.php", params,
 				new AjaxCallBack<Object>() {
 
@@ -388,49 +407,16 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A response to a superseded request is dropped; the newer request
+						// stops the spinners when it answers.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingComments = false;
 						// Spinners are stopped before parsing, so they end even when the body is
 						// empty or cannot be parsed.
 						onLoad(1);
-						if (!t.toString().equals("")) {
-							try {
-								Gson gson = new GsonBuilder().setDateFormat(
-										"yyyy-MM-dd hh:mm:ss").create();
-								// The response must be a JSON object with a "feedback" array of
-								// comments and a "pager" object whose "size" field holds the page
-								// size.
-								JsonArray array = new JsonParser().parse(
-										t.toString()).getAsJsonObject()
-										.get("feedback").getAsJsonArray();
-								String sizes = new JsonParser()
-										.parse(t.toString()).getAsJsonObject()
-										.get("pager").getAsJsonObject()
-										.get("size").getAsString();
-								List<Comment> mList2 = gson.fromJson(
-										array.toString(),
-										new TypeToken<List<Comment>>() {
-										}.getType());
-								// With size 5, a page of 5 comments turns load-more on, while a
-								// page of 3 turns it off as the last page.
-								size = Integer.parseInt(sizes);
-								mList.addAll(mList2);
-								if (mList2.size() >= size) {
-									xlistView.setPullLoadEnable(true);
-								} else {
-									xlistView.setPullLoadEnable(false);
-								}
-								// The adapter is rebuilt over the whole list after each page; if
-								// the list is still empty, the adapter already set is left as it
-								// was.
-								if (mList.size() > 0) {
-									mAdapter = new ParameterAdapter(
-											ProductParameterActivity.this,
-											mList);
-									xlistView.setAdapter(mAdapter);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						applyCommentPage(t, requestPage);
 
 					}
 
@@ -438,8 +424,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingComments = false;
 						// On a network failure the spinners stop and a network-error toast is
-						// shown; the list keeps its current rows.
+						// shown; the list keeps its current rows and the page counter stays.
 						onLoad(1);
 						showToast(ProductParameterActivity.this,
 								getString(R.string.net_error));
@@ -449,6 +439,66 @@
 	}
 
 	/**
+	 * Parses one comment page and applies it. An empty or unparsable body changes nothing, so the
+	 * same page is asked for again next time. A first page replaces the list, later pages are
+	 * appended, and the page counter then moves to the applied page.
+	 */
+	private void applyCommentPage(Object t, int requestPage) {
+		if (t == null || t.toString().equals("")) {
+			return;
+		}
+		List<Comment> mList2;
+		int pageSize;
+		try {
+			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss")
+					.create();
+			// The response must be a JSON object with a "feedback" array of comments and a
+			// "pager" object whose "size" field holds the page size.
+			JsonObject root = new JsonParser().parse(t.toString())
+					.getAsJsonObject();
+			JsonArray array = root.get("feedback").getAsJsonArray();
+			String sizes = root.get("pager").getAsJsonObject().get("size")
+					.getAsString();
+			mList2 = gson.fromJson(array.toString(),
+					new TypeToken<List<Comment>>() {
+					}.getType());
+			pageSize = Integer.parseInt(sizes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (mList2 == null) {
+			mList2 = new ArrayList<Comment>();
+		}
+		// With size 5, a page of 5 comments turns load-more on, while a page of 3 turns it off as
+		// the last page.
+		size = pageSize;
+		if (requestPage == 1) {
+			mList.clear();
+		}
+		mList.addAll(mList2);
+		page = requestPage;
+		if (mList2.size() >= size) {
+			xlistView.setPullLoadEnable(true);
+		} else {
+			xlistView.setPullLoadEnable(false);
+		}
+		// The adapter is rebuilt over the whole list after each applied page, even when it is
+		// empty, so rows from before a refresh never stay on screen.
+		mAdapter = new ParameterAdapter(ProductParameterActivity.this, mList);
+		xlistView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds a thumbnail URL to the list unless it is missing or empty.
+	 */
+	private void addThumb(List<String> list, String url) {
+		if (url != null && !url.equals("")) {
+			list.add(url);
+		}
+	}
+
+	/**
 	 * The id argument is not read; both refresh and load-more indicators are stopped and the shown
 	 * refresh time is updated.
 	 */
